The parcel code in `UpcomingSchedule` spells out its null handling by hand for each optional field. `writeToParcel` checks `session` and `waitingNumber` for null and then still needs `!!` to use them, and the constructor that takes a `Parcel` repeats the matching flag checks inline. The 1/0 presence flag is therefore encoded in four places that have to agree.

Please make this handling clear and free of null assertions, with the flag convention stated once for writing and once for reading. The parcel layout, the values read back and the public constructors must stay exactly as they are.

`UpcomingSchedule` writes two of its fields, `session` and `waitingNumber`, behind a presence flag. `writeToParcel` writes 1 followed by the value when the field is set, and only 0 when it is null. The constructor that takes a `Parcel` reads an int first and then reads the value if that int is not 0. The behaviour is correct, so what I want to improve is how it is expressed.

The awkward part is the `!!` in both write branches. `waitingNumber` is declared as a `var`, so the compiler does not smart-cast it to non-null after `if (waitingNumber != null)`, because the property could change between the check and the use. The code answers that with `waitingNumber!!`, and `session!!` does the same for the nested object. Each assertion repeats something the line above has just established, and it reads the property a second time. A reader has to look at the surrounding `if` to be sure that the assertion cannot fail.

The second weakness is duplication. The flag convention appears twice on the write side and twice on the read side, each time as a full `if`/`else`. Nothing in the code connects the `writeInt(1)` in one method to the `readInt() != 0` in the constructor except a short comment. Anyone who adds another optional field has to copy both shapes correctly, and a forgotten `writeInt(0)` would shift every later read.

I will put the convention into two small private extension functions on `Parcel`, `writeNullable` and `readNullable`. `writeNullable` takes the value as a parameter, so the null check applies to a parameter that cannot change, and the smart cast works. The lambda then receives a non-null value, and both `!!` operators disappear. `readNullable` reads the flag and runs its lambda only when the flag is not 0. Both are `inline`, so the lambdas need no function objects at run time, and both are private to the file, so nothing new is exposed to the rest of the program.

I considered smaller and larger alternatives. Copying each property into a local `val` would remove the `!!`, but the four flag checks would stay. A chain such as `session?.let { ... } ?: parcel.writeInt(0)` is short, but it relies on the block never returning null, which is a fragile way to express an else branch. Going the other way, `writeParcelable` and `writeValue` handle null themselves, but they put different data into the parcel, a class name in one case and a type tag in the other. I want the same sequence of ints and strings as today, so I am keeping the explicit flag.

A concrete case shows that the layout holds. Take an entry whose `session` is null and whose `waitingNumber` is 3. The present code writes 0 for the session, then `joinedAt` and `status`, then 1 and 3. With the new functions, `writeNullable(session)` takes its else branch and writes 0, the two strings follow, and `writeNullable(waitingNumber)` writes 1 and passes 3 to `parcel.writeInt`. If `waitingNumber` is null instead, both versions end with a single 0, and both read it back as null rather than as the default of -1. The existing comment about that distinction remains true, so I will keep it.

The read side needs some care because the calls sit in the argument list of `this(...)`. Kotlin evaluates those arguments from left to right, so the order of reads stays the same as long as the arguments do. The new functions are top-level extensions on `Parcel` and do not touch the instance under construction, so calling them there is legal. I will keep the `as Schedule` cast, because whether it is redundant depends on how `Schedule` declares its `CREATOR`, and that still has to be checked separately. The empty constructor body can go, since a delegating constructor does not need one.

The constructor's signature does not change, and neither do the property names, so the Java fragments that loop over `UpcomingSchedule` objects are unaffected. Two comments need attention. The one above the constructor says that nullable values are preceded by a flag, which is too broad, because `joinedAt` and `status` go through `writeString` with no flag in this class. I will name the two fields that do carry it. The header comment should also say which functions own the convention.

A useful test would write an entry to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover a `waitingNumber` of 3, of 0, of -1 and of null, each with and without a `session`. The value 0 matters because it equals the flag for null and must still come back as 0. Reading the raw ints for the case with a null `session` and a null `waitingNumber` would also pin the layout itself, which a round trip alone does not prove.

@@ -2,7 +2,9 @@
  * Holds one upcoming-session entry, with Gson mapping the JSON keys to its five fields, and lets
  * it be passed between Android components as a Parcelable. writeToParcel and the secondary
  * constructor form a pair: the constructor reads fields back in exactly the order they were
- * written. Nested sessions are written and read through Schedule's own parcel code.
+ * written. Nested sessions are written and read through Schedule's own parcel code. The 1/0
+ * presence flag in front of session and waitingNumber is handled only by writeNullable and
+ * readNullable.
  */
 package com.zensatra.enterprise.skeleton.pojo
 
@@ -11,6 +13,30 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for a nullable field, 1 when [value] is set and 0 when it is null, and
+ * calls [write] with the value only after a 1. [readNullable] reads back what this writes.
+ *
+ * The value is taken once as a parameter, so [write] receives it as non-null even when the field
+ * it comes from is a var.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only when the flag is not 0.
+ * A flag of 0 gives null. [read] must consume exactly what the matching write call wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class UpcomingSchedule(
         @Expose
@@ -30,14 +56,13 @@
         var waitingNumber: Int? = -1
 
 ): Parcelable {
-    // Nullable values are preceded by a 1/0 presence flag
+    // session and waitingNumber are preceded by a 1/0 presence flag, which readNullable consumes
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) Schedule.CREATOR.createFromParcel(parcel) as Schedule else null,
+            parcel.readNullable { Schedule.CREATOR.createFromParcel(parcel) as Schedule },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null) {
-    }
+            parcel.readNullable { parcel.readInt() })
 
     /**
      * The write order is uuid, session, joinedAt, status, waitingNumber; reordering any step here
@@ -45,24 +70,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
-        if (session != null) {
-            parcel.writeInt(1)
-            // The session is written inline, so reading it back depends on Schedule.CREATOR
-            // consuming exactly what Schedule wrote.
-            session!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The session is written inline, so reading it back depends on Schedule.CREATOR
+        // consuming exactly what Schedule wrote.
+        parcel.writeNullable(session) { it.writeToParcel(parcel, 0) }
         parcel.writeString(joinedAt)
         parcel.writeString(status)
         // The flag keeps null distinct from a number: 3 writes 1 then 3, and null writes only 0
         // and is read back as null rather than the default -1.
-        if (waitingNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(waitingNumber!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(waitingNumber) { parcel.writeInt(it) }
     }
 
     /**
